On the review screen, choosing a star count does nothing to the text field: it keeps the same general hint, although suggested phrases for each rating are already loaded. Someone who only wants to rate must still invent a text, because an empty field is refused.

Show a suggested phrase for the chosen rating as the field's hint, and the same phrase again if the user returns to that rating. Sending with an empty field should then post the phrase on show. Never offer blank phrases or ones over the review length limit. Without a usable phrase, keep today's hint and refusal. Typed text always wins.

The screen has nearly everything this feature needs, but the parts are not connected. RatingComments declares rating1 to rating5 and a lookup that maps a zero-based index to one of them, and createActivityImpl has a section for comment suggestions per rating. The rating listener, however, has an empty onRatingChanged, and initHeader sets the hint to hintText once and leaves it there. A Random field is declared too, without a value. So the star count never reaches the text field.

The sending side already anticipates a changing hint. When the typed text has length zero, commentApp takes comment.getHint() as the review text and compares it, ignoring case, with hintText. Equality means nothing was offered and the attempt is refused. Since the hint is always hintText today, the fallback can only end in refusal. If the hint becomes a suggestion, the same comparison lets it through, and commentApp needs no new logic, only a truthful comment about what the fallback now means.

That is why I use the hint and do not write the suggestion into the field as real text. Filling the field would mean deciding, on every rating change, whether its content is the user's own or an earlier suggestion of ours, and a mistake there would destroy something typed. A hint sits underneath: it disappears as soon as there is text, returns if the text is cleared, and never competes with what the user wrote.

The choice of phrase belongs in RatingComments, next to the arrays. A small method there takes the zero-based index and the length limit and returns a phrase or null. It goes through getRatingArray, so an index outside 0 to 4 gives null with no range check of my own. That covers zero stars, which becomes index -1, and also a bar with more than five stars, should the layout ever have one.

I want the pick to be random the first time and stable afterwards. A finger sliding along the bar can pass through several ratings, and a user who overshoots and comes back should find the phrase they just read, not another one. So the chosen phrase is remembered per index for the life of the screen object. The cost is that a user cannot shuffle through phrases by toggling stars, which I accept, because they can always type their own.

Not every array entry is necessarily fit to send. The hint does not go through the field's input filters, so a phrase longer than the limit would be posted at full length even though nobody could type it. I therefore trim each entry and pass over any that is empty or longer than the limit. Cutting a long phrase short would be the alternative, but half a sentence posted under someone's name is worse than a different phrase.

To skip unusable entries I start at a random position and walk round the array once, taking the first entry that qualifies. This always finds a usable phrase if there is one, and it always terminates. It is slightly uneven, since an entry that follows an unusable one is picked more often, but for a hint that does not matter, and it avoids building a second list.

The limit currently lives in the local maxCount in createActivityImpl. I keep that local as it is, because the text handling further down probably captures it, and copy its value into a field that the suggestion code can read. The assignment comes before hintText is loaded and, as initHeader relies on hintText already, well before any suggestion is shown.

Take a user who picks four stars, types nothing and taps send. Under the present lines the hint is still hintText, the fallback reads it, the comparison matches and the review is refused. Under the new lines the listener receives 4.0, which becomes index 3 and selects rating4. Suppose that array held "Handy", a single space and "Works well every day", with a limit of 10, and the random start were 1. The space trims to nothing, the third entry has 20 characters and is passed over, and the walk wraps to "Handy", which becomes the hint. The fallback then reads "Handy", finds it different from hintText and goes on to send it.

If the same user types "Crashes" first, the text length is 7, the fallback is never entered and the typed word is used, exactly as now. If they drag back to zero stars, the index is -1, no phrase comes back and hintText returns. The same happens when an array is empty or all its entries are unusable, so the existing refusal still applies wherever there is nothing to offer.

The initial state needs care as well. The listener only hears changes made after it is attached, so a bar that starts with stars already set in its layout would show the general hint until touched. Instead of setting hintText directly at the end of initHeader, I ask for the hint that matches the bar's current rating. With zero stars that is still hintText, so an untouched empty bar looks as it does today. The fragments that open this screen do so with a plain Intent, and nothing about that has to change.

Tests should pin the phrase choice first: a usable phrase from the right array for indexes 0 and 4, null for -1 and 5, the same phrase on a second request, and null when every entry is blank or too long. An entry whose length equals the limit must be accepted. At screen level, they should check that changing stars leaves typed text alone, that an empty field posts the phrase on show, and that an empty field under the general hint is still refused.

@@ -69,13 +69,48 @@
     
     private RatingBar ratingBar;
     Button commentSend;
-    private Random random;
+    private final Random random = new Random();
+    /**
+     * Longest review the text field accepts, read from resources in createActivityImpl. Longer
+     * suggestions are never offered, because a hint does not pass through the field's filter.
+     */
+    private int maxCommentLength;
 
     /**
      * Holds one suggestion array per star count, filled from resources in createActivityImpl.
      */
     class RatingComments {
     	String[] rating1,rating2,rating3,rating4,rating5;
+    	/**
+    	 * The suggestion already chosen for each zero-based index, or null where there is none yet.
+    	 */
+    	private final String[] picked = new String[5];
+
+    	/**
+    	 * Returns the suggestion for a zero-based index. It is chosen at random the first time and
+    	 * repeated after that, so sliding off a star and back brings up the same text. Blank
+    	 * entries and entries longer than maxLength are passed over; null means that there is
+    	 * nothing to suggest.
+    	 */
+    	String pickSuggestion(int rating, int maxLength){
+    		String[] choices = getRatingArray(rating);
+    		if (choices == null || choices.length == 0) {
+    			return null;
+    		}
+    		if (picked[rating] == null) {
+    			// Start anywhere and walk round once, taking the first entry that can be sent.
+    			int start = random.nextInt(choices.length);
+    			for (int i = 0; i < choices.length; i++) {
+    				String text = choices[(start + i) % choices.length].trim();
+    				if (text.length() > 0 && text.length() <= maxLength) {
+    					picked[rating] = text;
+    					break;
+    				}
+    			}
+    		}
+    		return picked[rating];
+    	}
+
     	/**
     	 * Maps a zero-based index to its array: 0 gives rating1 (one star) and 4 gives rating5;
     	 * any other value gives null.
@@ -210,8 +245,8 @@
             return;
         }
         String commentStr = comment.getText().toString();
-        // An empty field falls back to the hint. Because initHeader sets the hint to hintText, an
-        // empty field is refused unless the hint has been changed.
+        // An empty field falls back to the hint. A suggestion on show is sent as the review text;
+        // the general hintText means that nothing was suggested, so the empty field is refused.
         if (commentStr.length() == 0) {
             commentStr = comment.getHint().toString();
             if (commentStr.equalsIgnoreCase(hintText)) {
@@ -263,6 +298,22 @@
     }
 
     /**
+     * Sets the comment field's hint to match the given number of stars: a suggestion for that
+     * rating, or the general hintText when there are no stars or nothing suitable to suggest.
+     * Text that the user has typed is left alone.
+     */
+    private void showSuggestion(float stars) {
+        // The suggestion arrays are indexed from zero, so one star is index 0.
+        int rating = (int) stars - 1;
+        String suggestion = ratingChoice.pickSuggestion(rating, maxCommentLength);
+        if (suggestion == null) {
+            comment.setHint(hintText);
+        } else {
+            comment.setHint(suggestion);
+        }
+    }
+
+    /**
      * Shows the back button and title, finds the send button and rating bar, and routes both
      * buttons through one click listener. It sets the hint on the comment field, so it must run
      * after createActivityImpl assigns that field.
@@ -299,6 +350,7 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				showSuggestion(rating);
 			}
 		};
 		// Whole stars only, so the integer cast in commentApp loses nothing.
@@ -306,7 +358,8 @@
 		ratingBar.setOnRatingBarChangeListener(ll);
 		header_back.setOnClickListener(l);
         commentSend.setOnClickListener(l);
-        comment.setHint(hintText);
+        // The listener only hears later changes, so match the hint to the starting rating here.
+        showSuggestion(ratingBar.getRating());
         
     }
     
@@ -345,6 +398,7 @@
                 false);
 
         int maxCount = ToolKit.convertInteger(getString(R.string.app_detail_comment_hint));
+        maxCommentLength = maxCount;
         hintText= getString(R.string.comment_hint1);
         
         // comment suggestions for each rating
